The counting loops in this class are meant as timing samples, but the class gives no way to time them. Each loop returns nothing and leaves no trace, and the only clock logic here is the millisecond comparison in the clock checks. That is far too coarse for loops of a few hundred passes. I want a way to run every counting loop a chosen number of times and get back, for each one, its name, how many passes it makes and the average elapsed nanoseconds per call. I also want a way to print that report. Without this, the samples cannot be compared at all.

The class holds two clock checks, two Date factories, seven empty no-op methods and twenty-four empty counting loops. The loops cover int, long, float and double counters and an int counter that casts itself to short on every pass. Every loop is void and its counter is local, so nothing a caller can observe changes between before and after a call. The comment on countInts207 says so plainly: nothing survives the call. For methods that sit in a timing package, that leaves a gap. There is no code that measures them, so anyone who wants to compare the counter types has to write their own harness each time.

The only clock comparison today is in checkClockOne and checkClockTwo. Both read System.currentTimeMillis once and then compare it with fresh reads. That resolution is milliseconds and the clock follows the wall clock, so it can jump. A loop of 128 to 251 empty passes finishes well inside one millisecond. Reusing that pattern would report zero for nearly every loop. The measuring has to use System.nanoTime instead, which is monotonic and is meant for elapsed intervals. I leave the clock checks themselves alone. Their printed lines are existing behaviour and are not part of this task.

Timing one call is not enough either. A single run of an empty 200-pass loop is shorter than the cost of reading the clock twice. So the harness runs each loop a caller-chosen number of times between one pair of nanoTime reads. It then divides the total by the repetition count. A private static helper, averageNanos, takes a Runnable and the repetitions and does this. It is static because it touches no instance state, and the class has no fields for it to use. The division is integer division, so the average is truncated toward zero. If 1000 repetitions took 250000 ns in total, the result is 250. If they took 999 ns in total, the result is 0, and that is an honest answer at this resolution.

I also want the report to say how many passes each loop makes, so numbers can be compared per pass and not only per call. The loops carry that count only in their bounds, 194, 251, 158 and so on. The comments already promise that the counts are exact: the double and float counters stay exact for these small whole numbers, and the short cast is the identity for these ranges. So I register each loop with its pass count written next to its name. A small public static nested class, LoopTiming, holds one row: the name, the passes and the average nanoseconds. It has getters and a getNanosPerPass that divides the average by the passes as a double. That division is guarded against zero passes, even though none of the registered loops has zero.

A nested value class seems better to me than a Map from name to nanoseconds. A map would drop the pass count, or force a second map keyed the same way. A row type keeps each name next to its numbers, and callers get typed access. I give it no equals, hashCode or toString. Nothing here needs them, and the print method formats its own line.

The public entry point is timeCountingLoops(int repetitions). It returns an unmodifiable List of rows in the same order the loops appear in the class. The order starts with countDoubles194, then countInts251 and countLongs158, and ends with countInts226 and countInts207. A List keeps that order for free. Returning it unmodifiable means a caller cannot change the report they got. A small private helper, timed, builds one row from a name, a pass count, a method reference and the repetitions. This keeps each of the twenty-four registrations to one readable line.

Repetitions below one make no sense, and zero would divide by zero in averageNanos. So timeCountingLoops throws IllegalArgumentException with the bad value in its message. This check belongs to the feature itself, because without it the average cannot be computed.

I leave the no-op methods out of the report. They have no loop and no pass count, so timing them would only measure call overhead, and a pass count of zero would make the per-pass figure meaningless. The clock checks and Date factories are out for the same reason. They are not counting loops, and the clock checks print a line on every call.

printCountingLoopTimes(int repetitions) prints one line per row. Each line has the loop's name, a colon, its pass count followed by "passes," and its average followed by "ns per call". For countInts251 with an average of 250 it would print "countInts251: 251 passes, 250 ns per call". It passes repetitions straight to timeCountingLoops, so a bad value throws the same exception before anything is printed.

The registrations use method references such as this::countInts251 and rely on Runnable, which needs no import. The new imports are ArrayList, Collections and List, placed around the existing Date import in alphabetical order. The file header comment says the only effects are output lines and returned Date objects. That will no longer be true, so I rewrite that sentence. The new wording notes that the new methods return timing reports. It also narrows "no fields exist" to the outer class, because the nested row class does have fields.

Nothing about the existing methods changes. Their names, signatures and bodies stay as they are, so any current caller keeps compiling and behaving the same. The additions are new public members and a new nested type, which is a compatible change.

One caveat belongs in the Javadoc rather than the code. The JIT compiler may shorten or remove empty loops once they are hot. The absolute numbers are therefore only rough, and are most useful for comparing loops within one report. I do not try to defeat that with tricks such as volatile sinks. Doing so would change the loops themselves, and the comments on them describe exactly what they do today.

A test should check several things. timeCountingLoops(1) returns twenty-four rows. The first row is named "countDoubles194" with 194 passes and the last is "countInts207" with 207 passes. Every average is at least zero. The returned list throws UnsupportedOperationException on add. timeCountingLoops(0) and timeCountingLoops(-5) throw IllegalArgumentException. getNanosPerPass on a row equals the average divided by the passes. A print test can capture System.out and check that exactly twenty-four lines come out and that each one matches the name, passes and "ns per call" pattern.

@@ -1,14 +1,53 @@
 /*
  * Collects stand-alone methods that print fixed lines, compare system clock readings, return new
  * Date objects, or run empty loops over int, long, float and double counters. No fields exist, so
- * the methods share no state and need no call order. Their only effects are output lines and
- * returned Date objects.
+ * the methods share no state and need no call order. Their only effects are output lines,
+ * returned Date objects and returned timing reports. The counting loops can be timed with
+ * timeCountingLoops, which runs each loop a chosen number of times and reports the average
+ * elapsed nanoseconds per call, and printCountingLoopTimes prints that report. Only the nested
+ * LoopTiming rows carry fields; TimingSampleFour itself has none.
  */
 package app.timing4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TimingSampleFour {
+
+    /**
+     * One row of a timing report: the loop method name, the passes the loop makes per call, and
+     * the average elapsed nanoseconds per call over the timed repetitions.
+     */
+    public static final class LoopTiming {
+        private final String name;
+        private final int passes;
+        private final long averageNanos;
+
+        LoopTiming(String name, int passes, long averageNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.averageNanos = averageNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getAverageNanos() {
+            return averageNanos;
+        }
+
+        public double getNanosPerPass() {
+            // Guarded so a loop without passes cannot divide by zero.
+            return passes == 0 ? 0.0 : (double) averageNanos / passes;
+        }
+    }
 
     /**
      * args is ignored, so any value, including null, gives the same single line of output.
@@ -57,6 +96,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the loop the given number of times between two System.nanoTime reads and returns the
+     * average elapsed nanoseconds per run, truncated toward zero. nanoTime is used because it is
+     * monotonic and fine enough for loops that finish well inside one millisecond.
+     */
+    private static long averageNanos(Runnable loop, int repetitions) {
+        long start = System.nanoTime();
+        for(int r = 0; r < repetitions; r++) {
+            loop.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        return elapsed / repetitions;
+    }
+
+    private static LoopTiming timed(String name, int passes, Runnable loop, int repetitions) {
+        return new LoopTiming(name, passes, averageNanos(loop, repetitions));
+    }
+
     public void noOpOne() {
 
     }
@@ -234,4 +291,53 @@
 
         }
     }
+
+    /**
+     * Times every counting loop, in the order they appear in this class, and returns one row per
+     * loop. Each loop is run repetitions times and the row holds the average nanoseconds per call.
+     * The JIT may shorten empty loops once they are hot, so the numbers are best compared within
+     * one report. The returned list cannot be modified.
+     */
+    public List<LoopTiming> timeCountingLoops(int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        List<LoopTiming> timings = new ArrayList<LoopTiming>();
+        timings.add(timed("countDoubles194", 194, this::countDoubles194, repetitions));
+        timings.add(timed("countInts251", 251, this::countInts251, repetitions));
+        timings.add(timed("countLongs158", 158, this::countLongs158, repetitions));
+        timings.add(timed("countDoubles231", 231, this::countDoubles231, repetitions));
+        timings.add(timed("countDoubles131", 131, this::countDoubles131, repetitions));
+        timings.add(timed("countInts149", 149, this::countInts149, repetitions));
+        timings.add(timed("countInts165", 165, this::countInts165, repetitions));
+        timings.add(timed("countInts169", 169, this::countInts169, repetitions));
+        timings.add(timed("countInts144", 144, this::countInts144, repetitions));
+        timings.add(timed("countLongs217", 217, this::countLongs217, repetitions));
+        timings.add(timed("countIntsShortStep224", 224, this::countIntsShortStep224, repetitions));
+        timings.add(timed("countIntsShortStep136", 136, this::countIntsShortStep136, repetitions));
+        timings.add(timed("countIntsShortStep181", 181, this::countIntsShortStep181, repetitions));
+        timings.add(timed("countFloats187", 187, this::countFloats187, repetitions));
+        timings.add(timed("countInts236", 236, this::countInts236, repetitions));
+        timings.add(timed("countLongs249", 249, this::countLongs249, repetitions));
+        timings.add(timed("countLongs203", 203, this::countLongs203, repetitions));
+        timings.add(timed("countIntsShortStep166", 166, this::countIntsShortStep166, repetitions));
+        timings.add(timed("countFloats176", 176, this::countFloats176, repetitions));
+        timings.add(timed("countDoubles175", 175, this::countDoubles175, repetitions));
+        timings.add(timed("countInts128", 128, this::countInts128, repetitions));
+        timings.add(timed("countDoubles167", 167, this::countDoubles167, repetitions));
+        timings.add(timed("countInts226", 226, this::countInts226, repetitions));
+        timings.add(timed("countInts207", 207, this::countInts207, repetitions));
+        return Collections.unmodifiableList(timings);
+    }
+
+    /**
+     * Prints one line per counting loop with its name, passes per call and average nanoseconds per
+     * call, using the same report and the same repetitions check as timeCountingLoops.
+     */
+    public void printCountingLoopTimes(int repetitions) {
+        for(LoopTiming timing : timeCountingLoops(repetitions)) {
+            System.out.println(timing.getName() + ": " + timing.getPasses() + " passes, "
+                    + timing.getAverageNanos() + " ns per call");
+        }
+    }
 }
